The screen has input fields, but the test helpers can only read texts and tap views. An empty field shows no text, so `find` cannot reach it by text. There is no way to type into a field and let the screen catch up. Tests need to fill a field, picked by its hint, and then check the result. A wrong hint should fail as clearly as a missed tap does.

Today the helpers cover reading (`texts`, `find`, `views`) and tapping (`click`, `clickDescribed`, `clickLast`). Every lookup for a tap goes through a view's shown text or its content description. The file's own comments say that EditText and CheckBox count as TextViews, and that an empty checkbox gives an empty string. That is exactly why text lookup fails for input: a blank field reads as "", the same as an empty checkbox or any other blank label. `find(root, "")` returns whichever of these comes first in pre-order. Once a test has typed something, the field's text changes too, so text is not a stable handle.

The stable handle for a field is its hint. It stays set whether the field is empty or filled. So the new helper walks `views(root, EditText.class)`, which keeps the same pre-order screen order as the other lookups, and takes the first field whose hint matches. It turns the hint into a string with `String.valueOf`, just as `described` does for content descriptions. That way a field with no hint reads as the text null and never matches a real label. Content description was the other handle the file suggests, but fields on this screen are probably described by their hint rather than by a separate description. Keying on the hint also keeps the call close to what a person sees on screen.

Once the field is found, the helper calls `setText` and then `idle()`, the same way every tap ends. Whatever listener the stand-in attaches to the field then has its posted work run, and the screen has updated before the caller looks again. The helper does not climb to a clickable ancestor, because typing acts on the field itself. If no field matches, it throws an AssertionError. In the spirit of `click`, the message lists the hints it did see, so a typo in a test shows at once what was available. It collects only the hints it walked past before giving up, and since nothing matched, that is every field's hint.

Two examples. Take an empty field hinted "Minutes" next to a label "Focus". `texts` yields "Focus" and "". With the present lines there is no way to target the field short of casting the result of `find(root, "")`, which could hit the wrong blank view. With the new helper, `type(root, "Minutes", "25")` sets the field to "25`, idles, and `texts` then yields "Focus" and "25". If a test instead passes "Minuts", it fails with "no field hinted Minuts in [Minutes]". A field that already holds text still matches by its hint, and its text is simply replaced.

Only an import of EditText and the new method are needed. None of the existing helpers change. A test using the helper should show that the typed value appears in `texts` after the call, and that a missing hint raises the AssertionError listing the hints that do exist.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -141,4 +142,25 @@
         view.performClick();
         idle();
     }
+
+    /**
+     * Replaces the text of the first field whose hint is hint, then lets the recomposition land.
+     * Looks up by hint because an empty field shows no text for find to match, and a filled one
+     * changes its text as the test types.
+     */
+    static void type(View root, String hint, String text) {
+        List<String> hints = new ArrayList<>();
+        for (EditText field : views(root, EditText.class)) {
+            // As in described, a missing hint becomes the text null and never matches a label.
+            String shown = String.valueOf(field.getHint());
+            if (shown.equals(hint)) {
+                field.setText(text);
+                idle();
+                return;
+            }
+            hints.add(shown);
+        }
+        // The message lists every hint seen, so a failed lookup shows which fields were there.
+        throw new AssertionError("no field hinted " + hint + " in " + hints);
+    }
 }
